setupDialogWindow lets a caller choose the offset and the width, but everything else about the window is fixed. The dialog can never be dismissed with Back or by touching outside it, the system bars are always hidden, the dimming behind it is always the same, and the upward shift is always one dimension. A simple notice or a picker needs different behaviour, and today its author has to undo the setup afterwards. Let callers choose each of these four things per dialog. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

setupDialogWindow takes a context, two booleans and a width resource, and decides the rest itself. It calls setDimAmount(0.5f), then setCancelable(false) and setCanceledOnTouchOutside(false), and then sets systemUiVisibility on the decor view without any condition. When shouldSetGravity is true, it also sets y from R.dimen.dp_65. Those values suit a blocking full-screen dialog, but nothing in the signature lets a caller say that a particular dialog is of another kind.

A caller can override some of this after the call, for instance by calling setCancelable(true) again. That works for the cancel behaviour and the dim amount, but it is awkward for the system bars. The function registers a listener that hides the bars again whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared, so a caller who wants the bars visible has to remove that listener as well as reset the flags. The choice therefore belongs inside the setup, before the listener is registered.

I add four trailing parameters with defaults: isCancelable, shouldHideSystemBars, dimAmount and verticalOffsetRes. Their defaults are false, true, 0.5f and R.dimen.dp_65, which are exactly the values the body uses today. An options class would also work, but the function already takes plain booleans and a @DimenRes argument, so more parameters of the same kind match it better. A second function for dismissible dialogs would have to repeat most of the window setup.

Compatibility needs care because the header says these helpers are exposed to Java, and Java does not see Kotlin default arguments. Without further work, a Java call with the dialog, the context, the two booleans and the width would stop compiling. Annotating the function with @JvmOverloads generates the shorter forms, including one with the present parameter list, so such calls keep both their source form and their JVM signature. The cost is that a Java caller who wants only the last option has to pass the ones before it. For that reason I put first the two options that I expect to be used most, the cancel behaviour and the system bars.

One flag controls both setCancelable and setCanceledOnTouchOutside. I considered two, but they are not independent on the platform: setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not. A pair of booleans would therefore allow a combination that does not do what it says. If a dialog should close on Back but ignore outside touches, its caller can still call setCanceledOnTouchOutside(false) afterwards, and nothing in the setup works against that.

As an example, take a call with shouldSetGravity true, shouldSetSize true and some width, and suppose dp_65 resolves to 130 pixels. Under the present lines y becomes -130, the dim amount is 0.5, both cancel settings are false and the bars are hidden. Under the new lines the same four arguments take the defaults, so y is again -130, the dim amount is 0.5f, isCancelable is false and the bars are hidden. Nothing differs for that caller.

Now take a notice that passes isCancelable as true, shouldHideSystemBars as false, dimAmount as 0.3f and an offset resource that resolves to 40 pixels. Today the closest call still gives y of -130, a dim amount of 0.5, a dialog that ignores Back and outside touches, and hidden bars. With the new parameters y is -40, the dim amount is 0.3, both kinds of dismissal work, and neither systemUiVisibility nor its listener is touched. Leaving the decor view alone is deliberate: the bars then follow whatever the dialog's theme and the platform decide, and no visible state is forced.

To make the system bar part optional, I move it into a private Dialog.hideSystemBars function and call it only when shouldHideSystemBars is true. The same six flags are currently written out twice, once for the initial assignment and once inside the listener. The two lists must stay equal, because otherwise the bars would come back in a different state after a touch. Since this block is becoming a unit of its own, I put the flags in one private constant, FULL_SCREEN_FLAGS, and use it in both places. All six values are compile-time constants combined with or, so const val is allowed. The check on SYSTEM_UI_FLAG_FULLSCREEN in the listener stays as it is.

A few edge cases follow from the parameters. verticalOffsetRes matters only when shouldSetGravity is true, since that branch is the only place where y is assigned, and the documentation should say so. A negative dimension moves the window down, because the value is negated as before. dimAmount is a fraction from 0 to 1, which I state with the @FloatRange annotation from the same androidx.annotation package that already supplies DimenRes. The annotation helps lint but does not check anything at run time, and I add no clamping, because the value goes straight to setDimAmount just as the literal does.

Allowing cancellation also means that a dialog can disappear without one of its buttons being pressed. A caller who passes true probably needs an OnCancelListener if it waits for an answer. That is the caller's decision, and since the default stays false, no existing flow gains this path unasked.

Some comments need attention as well. The note beside y says that the window moves up by dp_65, which becomes only the default. The file header describes a full-screen setup for dialog windows and says that the functions do not depend on each other. With a private helper in the file, the second claim holds only for the public functions, and full-screen is now only the default, so I reword both.

A test should first pin down the defaults: a call with the present arguments leaves dimAmount at 0.5f in the window attributes, sets y to the negated dp_65 size, and leaves the dialog not cancelable. A second test should pass all four options and check that the attributes change and that systemUiVisibility on the decor view is the same before and after the call. A small Java call with the old argument list is also worth keeping, because only a Java source file proves that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Stateless UI helpers, exposed to Java as DialogHelper. They cover a location-service check, a
- * full-screen setup for dialog windows, dimension and screen-size lookups, and two mappings from a
- * number to an icon or to an angle. The functions do not depend on each other.
+ * window setup for dialogs that is full-screen by default, dimension and screen-size lookups, and
+ * two mappings from a number to an icon or to an angle. The public functions do not depend on each
+ * other.
  */
 @file:JvmName("DialogHelper")
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.melberix.orimagi_robot.R
 
@@ -33,11 +35,39 @@
     }
 }
 
+// The flags are used both when the bars are first hidden and when they are hidden again after a
+// touch, so the two states always match.
+private const val FULL_SCREEN_FLAGS =
+    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //放置窗口时，以全屏方式显示
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏navigation bar
+            or View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+/**
+ * Prepares the dialog's window. The defaults give a blocking, full-screen dialog.
+ *
+ * @param shouldSetGravity whether to move the centred window up by [verticalOffsetRes]
+ * @param shouldSetSize whether to set the width to [widthRes] and wrap the height
+ * @param widthRes the window width, used only if [shouldSetSize] is true
+ * @param isCancelable whether Back and a touch outside the window cancel the dialog
+ * @param shouldHideSystemBars whether to hide the status and navigation bars; if false, the
+ * system UI visibility is left untouched
+ * @param dimAmount how dark the area behind the dialog is, from 0 (not dimmed) to 1 (black)
+ * @param verticalOffsetRes the distance to move the window up, used only if [shouldSetGravity] is
+ * true
+ */
+@JvmOverloads
 fun Dialog.setupDialogWindow(
     context: Context,
     shouldSetGravity: Boolean,
     shouldSetSize: Boolean,
-    @DimenRes widthRes: Int
+    @DimenRes widthRes: Int,
+    isCancelable: Boolean = false,
+    shouldHideSystemBars: Boolean = true,
+    @FloatRange(from = 0.0, to = 1.0) dimAmount: Float = 0.5f,
+    @DimenRes verticalOffsetRes: Int = R.dimen.dp_65
 ) {
     // requestWindowFeature has to run before the dialog's content is set, so call this before
     // setContentView or show.
@@ -47,9 +77,10 @@
         attributes.apply {
             gravity = Gravity.CENTER
             if (shouldSetGravity) {
-                // This moves the centred window up by the dp_65 dimension. With shouldSetSize
-                // false, the window keeps its own size.
-                y = -context.resources.getDimension(R.dimen.dp_65).toInt()
+                // This moves the centred window up by verticalOffsetRes, which is dp_65 unless the
+                // caller passes another dimension. With shouldSetSize false, the window keeps its
+                // own size.
+                y = -context.resources.getDimension(verticalOffsetRes).toInt()
             }
             if (shouldSetSize) {
                 width = context.resources.getDimension(widthRes).toInt()
@@ -59,26 +90,25 @@
         // Reassigning the attributes hands the changed values back to the window so they take
         // effect.
         attributes = attributes
-        setDimAmount(0.5f)
+        setDimAmount(dimAmount)
     }
-    setCancelable(false)
-    setCanceledOnTouchOutside(false)
+    setCancelable(isCancelable)
+    setCanceledOnTouchOutside(isCancelable)
+    if (shouldHideSystemBars) {
+        hideSystemBars()
+    }
+}
+
+private fun Dialog.hideSystemBars() {
     // 隐藏状态栏及导航栏(全屏)
     window?.decorView?.apply {
-        systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //放置窗口时，以全屏方式显示
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏navigation bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        systemUiVisibility = FULL_SCREEN_FLAGS
 
         //设置监听,因为点击屏幕时,也会出现系统栏,所以需要注册系统栏显示的监听
 
         setOnSystemUiVisibilityChangeListener { flags ->
             if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                systemUiVisibility = FULL_SCREEN_FLAGS
             }
         }
     }
